Anyone who wants the profile records from a farm login reply has to step through every layer of the result, and the login and main screens both repeat that walk. The result should hand over the records itself, with the same outcome and the existing getters intact, so the nesting is known in one place.

The class comment tells a caller to go through getMyJsonModel(), getMyModel() and getMySSOUserProfileModel(), and the top level offers only the first of those steps. LoginActivity and MainActivity both spell out the whole chain to get the same list. The layout of the reply is therefore knowledge that each caller carries, although it belongs to the class that models it.

I want the top level to answer for the list directly, under the name the innermost getter already has, so a caller can drop the two middle steps and keep the rest of the line. Flattening the nested beans would also shorten the walk, but they mirror the JSON that mGson reads, so their shape has to stay. A copy of the list in a top-level field would be worse: it could drift from the nested one, and Gson would probably treat it as another key. A method that delegates holds no state and avoids both. The two screens keep compiling as they are and can move to the short form separately.

The delicate point is a missing layer. The class comment already warns that any step can return null. If the new getter returned null for a missing layer, it would blur that case with a reply that simply has no array, and a caller switching over would see a different result. I let it throw exactly where the long chain throws and say so in its comment. The class comment also needs to change, since it presents the manual walk as the only route.

Take a reply whose myModel holds one record with UnitID 7. Today the three-step chain yields a list of one; the single call yields that same list object. With myJsonModel null, the chain throws NullPointerException at getMyModel(), and so does the single call. A test should pin both down, checking identity rather than equality in the first case, plus a null list when myModel exists without an array.

@@ -2,8 +2,9 @@
  * Models another login reply as nested data objects that only pass values through setters and
  * getters. The levels are the envelope flags and messages, then myJsonModel with total and
  * topMessage, then myModel with the user ID, names, phone and a list of MySSOUserProfileModelBean
- * records. A caller checks success first, then walks getMyJsonModel(), getMyModel() and
- * getMySSOUserProfileModel(), and any of these can return null. Here mySSOUserProfileModel is an
+ * records. A caller checks success first, then takes the records from getMySSOUserProfileModel()
+ * on this class, which walks getMyJsonModel() and getMyModel() on its behalf. Both layers and the
+ * list can be null, and a null layer makes that walk throw. Here mySSOUserProfileModel is an
  * array of records, each with IDs, a name and further fields as in the sample, so the login
  * package bean is reused directly as the list element.
  */
@@ -95,6 +96,15 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Hands over the list held by myModel, the same object that walking the nested getters returns.
+     * Null when no array was set; like that walk, it throws NullPointerException when myJsonModel
+     * or its myModel is null.
+     */
+    public List<MySSOUserProfileModelBean> getMySSOUserProfileModel() {
+        return myJsonModel.getMyModel().getMySSOUserProfileModel();
     }
 
     /**
